The profile image test claims more than it checks. Its name says JPEG, PNG and WebP pictures of at most 5 MB are fine, yet only a WebP of 10 bytes is ever accepted, so a refused JPEG or a limit one byte too strict would go unnoticed. Please cover every accepted type and the exact limit, that a refused upload leaves the current picture in place, and that after a deletion the next sign-in reports no picture. A failing check must not leave the HTTP client's logging turned down for later tests. Keep all existing checks.

The test profileImageIsAJpegPngOrWebpOfAtMost5Mb states a rule with three types and an inclusive size limit. What it runs is narrower: a GIF of 10 bytes is refused with invalid_mime, a PNG one byte over 5 MB is refused with file_too_large, and a WebP of 10 bytes is accepted. JPEG never appears, and PNG appears only in the case that must fail. Half of the name is therefore a promise that nothing verifies.

The size limit shows the gap most clearly. The present oversized upload has 5 * 1024 * 1024 + 1 bytes, that is 5242881, and gets 400 with file_too_large. The only accepted upload has 10 bytes. If the check behind the call refused everything from 1 MB up, or refused exactly 5242880 bytes, the present assertions would all still hold. With an upload of exactly 5242880 bytes that must be accepted and read back at that size, either mistake fails the test, and together with the existing 5242881 case the limit is fixed to the byte.

For the types, I loop over image/jpeg, image/png and image/webp with the same three steps the WebP gets today: upload, fetch the file and compare its size, sign in again and compare profileImageId. Take image/jpeg as an example. Under the present lines a server that did not know that type would pass unseen; under the new ones the upload throws an HttpException and the test fails. I pass the type as the assertion message, because a bare size mismatch inside a loop would not say which of the three is wrong.

The order of the present steps hides a second gap. Both refusals happen before any picture has been uploaded, so they say nothing about what a refusal does to an existing one. For a user that matters: picking a file that is too big should not cost them the picture they have. A separate test uploads a 10-byte JPEG first, lets the GIF and the oversized PNG be refused, and then expects the next sign-in to report the same id and the file to still hold 10 bytes.

Deletion is the third gap. Today the test only checks that fetching the old id gives 404 once deleteProfileImage has run. An account that kept pointing to the deleted file would pass, and the app would then probably try to load a picture that no longer exists. I keep the 404 check and add that the next sign-in has a null profileImageId. The field is already treated as nullable where the upload result is unwrapped with !!, so null is the natural way to say there is no picture. I expect the stand-in server to clear it, but that is the one expectation I would confirm first when running this.

I considered keeping everything in the single test, but after these additions it would mix three subjects: what is accepted, what a refusal does, and what a deletion does. When one of them broke, the later ones would not run at all. Three tests with names that state their rule read better and fit the sentence-like naming already used here. Each signs in and sets up its own picture, so none depends on another having run.

Splitting means the image builder can no longer be a local function inside one test. I move it to the class as a private helper with the same body, part name and file name, so the requests have the same form as before. The limit is now used in several places, so it becomes a constant in the companion next to the account numbers, and the oversized case is written as that constant plus one.

The logging needs care as well. The present lines set the OkHttpClient logger to WARNING, run the oversized upload and set the level back to null afterwards. If the assertion in between fails, the last step never happens, and the logger stays quiet for whatever runs later in the same JVM. Two tests now need the quiet stretch, so I put it in one helper that restores the level in a finally block. It also restores the level it found instead of assuming null, which gives the same result whenever the level was unset before.

That helper has to accept suspending calls such as uploadProfileImage inside its block. Making it an inline function solves this without a suspend signature, since the block is inlined into the surrounding runBlocking body. The download of the picture at the limit belongs inside the quiet stretch too, because the client may well log response bodies just as it logs request bodies, and that would put 5 MB into the output.

There are things I deliberately leave unasserted. I do not check whether an earlier picture's file disappears once a new one replaces it, because nothing here says what the rule is. I also do not compare the downloaded bytes themselves, since all test images are zero-filled and the size check already in use says nearly as much. All existing expectations stay: the GIF refusal, the oversized refusal, the WebP round trip and the 404 after deletion.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,22 @@
     private fun failure(call: suspend () -> Any): Pair<Int, String?> = runBlocking {
         val e = runCatching { call() }.exceptionOrNull() as HttpException
         e.code() to ApiClient.errorCodeOf(e)
+    }
+
+    /** An upload of [size] bytes sent as [type]. */
+    private fun image(type: String, size: Int) =
+        MultipartBody.Part.createFormData("file", "me", ByteArray(size).toRequestBody(type.toMediaType()))
+
+    /** The app's client logs request bodies: the 5 MB ones sent in [block] are kept out of the test output. */
+    private inline fun withoutBodyLog(block: () -> Unit) {
+        val okhttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+        val formerLevel = okhttpLog.level
+        okhttpLog.level = Level.WARNING
+        try {
+            block()
+        } finally {
+            okhttpLog.level = formerLevel
+        }
     }
 
     @Test
@@ -94,21 +111,43 @@
     @Test
     fun profileImageIsAJpegPngOrWebpOfAtMost5Mb() = runBlocking<Unit> {
         factory.signInWorker(WORKER, PASSWORD)
-        fun image(type: String, size: Int) =
-            MultipartBody.Part.createFormData("file", "me", ByteArray(size).toRequestBody(type.toMediaType()))
 
         assertEquals(400 to "invalid_mime", failure { api.uploadProfileImage(image("image/gif", 10)) })
-        // The app's client logs request bodies: the 5 MB one is kept out of the test output.
-        val okhttpLog = Logger.getLogger(OkHttpClient::class.java.name).apply { level = Level.WARNING }
-        val tooLarge = image("image/png", 5 * 1024 * 1024 + 1)
-        assertEquals(400 to "file_too_large", failure { api.uploadProfileImage(tooLarge) })
-        okhttpLog.level = null
+        for (type in listOf("image/jpeg", "image/png", "image/webp")) {
+            val id = api.uploadProfileImage(image(type, 10)).profileImageId!!
+            assertEquals(type, 10, api.getFile(id).bytes().size)
+            assertEquals(type, id, factory.signInWorker(WORKER, PASSWORD).profileImageId)
+        }
+        withoutBodyLog {
+            val largest = api.uploadProfileImage(image("image/png", MAX_IMAGE_BYTES)).profileImageId!!
+            assertEquals(MAX_IMAGE_BYTES, api.getFile(largest).bytes().size)
+            val tooLarge = image("image/png", MAX_IMAGE_BYTES + 1)
+            assertEquals(400 to "file_too_large", failure { api.uploadProfileImage(tooLarge) })
+        }
+    }
+
+    @Test
+    fun aRefusedProfileImageLeavesTheCurrentOne() = runBlocking<Unit> {
+        factory.signInWorker(WORKER, PASSWORD)
+        val id = api.uploadProfileImage(image("image/jpeg", 10)).profileImageId!!
+
+        assertEquals(400 to "invalid_mime", failure { api.uploadProfileImage(image("image/gif", 20)) })
+        withoutBodyLog {
+            val tooLarge = image("image/png", MAX_IMAGE_BYTES + 1)
+            assertEquals(400 to "file_too_large", failure { api.uploadProfileImage(tooLarge) })
+        }
+        assertEquals(id, factory.signInWorker(WORKER, PASSWORD).profileImageId)
+        assertEquals(10, api.getFile(id).bytes().size)
+    }
+
+    @Test
+    fun aDeletedProfileImageIsGoneFromTheAccount() = runBlocking<Unit> {
+        factory.signInWorker(WORKER, PASSWORD)
         val id = api.uploadProfileImage(image("image/webp", 10)).profileImageId!!
-        assertEquals(10, api.getFile(id).bytes().size)
-        assertEquals(id, factory.signInWorker(WORKER, PASSWORD).profileImageId)
 
         api.deleteProfileImage()
         assertEquals(404, failure { api.getFile(id) }.first)
+        assertNull(factory.signInWorker(WORKER, PASSWORD).profileImageId)
     }
 
     private companion object {
@@ -116,5 +155,6 @@
         const val WORKER = "2055000001"
         const val NO_PASSWORD_WORKER = "2055000007"
         const val LB_WORKER = "2055000012"
+        const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
     }
 }
